Once the watch asks the phone to switch audio (speaker, earpiece or Bluetooth), the phone stays in communication mode with whatever speakerphone and SCO flags the last switch left. Nothing ever returns the routing to how it was before the first switch. Music, calls and other apps keep sounding through the forced route until something else resets it. We need a way to put the phone back to its original audio routing when the watch session ends. Callers should be able to trigger it with `restoreOriginalAudio(Context)`, and calling it when nothing was switched should be harmless.

Every routing method in this utility, `changeToSpeaker`, `changeToHeadset`, `changeToBluetoothHeadset` and `changeToReceiver`, ends with the `AudioManager` in `MODE_IN_COMMUNICATION`. Each also forces the speakerphone and SCO flags to fixed values. The entry methods `disabledMainAudio`, `enableMediaAudio` and `disabledMediaAudio` call one of these and then send a status reply. None of the code reads the state the phone was in before, so there is nothing to go back to. The cause is simple: the class writes audio state but never records it.

The effect is real for a phone paired with a watch. Say the phone starts in `MODE_NORMAL` with speakerphone off and SCO off. The watch sends the command behind `disabledMainAudio`. Today that leaves mode `MODE_IN_COMMUNICATION`, speakerphone on, SCO stopped, and replies VSW "0". If the watch later sends the `enableMediaAudio` command, SCO starts and speakerphone goes off, and MVS "1" goes out. From then on the phone stays in communication mode with SCO active indefinitely. Under the new lines the same sequence records `MODE_NORMAL`, speakerphone false and SCO false at the very first switch. The second switch does not overwrite that record. A call to `restoreOriginalAudio` then stops SCO, clears the SCO flag, turns speakerphone off and sets the mode back to `MODE_NORMAL`.

The state to record is exactly the set of things the routing methods touch: the mode, the speakerphone flag and the SCO flag. `AudioManager` exposes `getMode`, `isSpeakerphoneOn` and `isBluetoothScoOn`, which mirror the setters the file already calls. I keep these in three static fields next to `audioManager`, plus a boolean saying whether a snapshot is held. The class is all-static and already caches the manager in a static field, so static fields fit its style.

Where to take the snapshot matters. I could do it in the three entry methods, but `changeTo*` are public and anyone can call them directly. A snapshot taken only in the entry methods would miss those paths. So each `changeTo*` method calls a private `saveOriginalRoute()` as its first statement, before any setter runs. For `changeToReceiver`, which sets the mode last rather than first, this still reads the untouched mode because the save comes before everything. `saveOriginalRoute` dereferences `audioManager` just like the setters that follow it. It therefore needs nothing the methods did not already need: the file header's rule that an entry method must run first still holds as written.

The snapshot is taken only once per session. If the boolean is already set, the save returns early. Without that, the second switch would record the first switch's communication-mode state as "original", and restoring would accomplish nothing. The boolean is cleared when a restore completes, so the next session after a restore records fresh state. That state may have changed in between, for example because the user unplugged a headset.

The restore method takes a `Context` and initialises the manager lazily with the same null check the entry methods use. A caller can invoke it even when no entry method has run in this process. If no snapshot is held, it returns without touching anything. This keeps a stray restore from forcing `MODE_NORMAL` onto a phone that might be in a real call. It sends no reply through `FissionSdkBleManage`. None of the existing replies (VSW, MVS, VAS) means "restored", and inventing a new message would change the protocol the watch relies on.

Order inside the restore follows `changeToReceiver`: SCO first, then speakerphone, then the mode last. If SCO was on originally, I start it again and set the flag true, because `changeToSpeaker` and friends call `stopBluetoothSco`. Only setting the flag would not bring the link back. If it was off, I stop it and clear the flag, which undoes `changeToBluetoothHeadset`.

The alternative would be a plain "reset to normal" that just sets `MODE_NORMAL` and clears both flags. That is shorter, but it would be wrong whenever the phone was not in that state to begin with, for instance if SCO was already active for a headset. Restoring what was actually there is the honest behaviour.

The existing methods keep their behaviour. The same setters run in the same order with the same values, and the same replies go out. The only difference is the extra reads beforehand. The service calls the six entry methods with `this` or no arguments, and all of those still compile and behave as before. `getTopActivity`, the voice assistant methods and `enableMainAudio` are untouched. I also extend the javadoc above `changeToSpeaker` to say that each route records the prior state on the first switch, so the comment matches the code.

For a test I would mock `AudioManager` to report `MODE_NORMAL`, speakerphone false and SCO false. Then call `changeToSpeaker`, then `changeToBluetoothHeadset`, then `restoreOriginalAudio`. The test should check that the final calls set SCO off, speakerphone false and mode `MODE_NORMAL`, and that the getters were read only once. A second case should call `restoreOriginalAudio` with no prior switch and verify that no setter was invoked.

@@ -19,6 +19,11 @@
 public class AudioUtils {
 
     private static AudioManager audioManager;
+
+    private static boolean hasSavedRoute = false;
+    private static int savedMode;
+    private static boolean savedSpeakerphoneOn;
+    private static boolean savedBluetoothScoOn;
 
     public static void disabledMainAudio(Context context){
         if(audioManager==null){
@@ -72,9 +77,11 @@
     /**
      * All four routes use MODE_IN_COMMUNICATION. They differ only in flags: speaker has SCO off
      * and speakerphone on, Bluetooth has SCO on and speakerphone off, and headset and receiver
-     * have both off.
+     * have both off. Each route first records the mode and flags that were in effect before the
+     * first switch, so restoreOriginalAudio can put them back.
      */
     public static void changeToSpeaker() {
+        saveOriginalRoute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
@@ -82,6 +89,7 @@
     }
 
     public static void changeToHeadset() {
+        saveOriginalRoute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
@@ -89,6 +97,7 @@
     }
 
     public static void changeToBluetoothHeadset() {
+        saveOriginalRoute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
@@ -96,6 +105,7 @@
     }
 
     public static void changeToReceiver() {
+        saveOriginalRoute();
         // Like the other non-Bluetooth routes, this one stops SCO and clears its flag.
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
@@ -106,6 +116,39 @@
 
     private static void initAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts back the mode, speakerphone and SCO state recorded before the first route switch.
+     * Does nothing if no route has been switched since the last restore. No reply is sent.
+     */
+    public static void restoreOriginalAudio(Context context){
+        if(audioManager==null){
+            initAudioManager(context);
+        }
+        if(!hasSavedRoute){
+            return;
+        }
+        if(savedBluetoothScoOn){
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        }else {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        hasSavedRoute = false;
+    }
+
+    private static void saveOriginalRoute() {
+        if(hasSavedRoute){
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        hasSavedRoute = true;
     }
 
     /**
